The lookup of a state's stored size, including the rule that a state with no entry has size 0, is written out three times in `SizeLookupLambda`. The branch for other variants also takes its fallback from a mutable local that variant 0 uses for its target size, so changing one branch can silently alter the other. Give the lookup and its rule a single definition, state the rule in the class documentation, and keep all results the same.

`invoke` does two jobs, selected by `variant`, and both need the size stored for a state. Variant 0 needs it twice, for `segment.a()` and `segment.c()`, and the `else` branch needs it once, for `value` itself. Each time the code reads `owner.owner.d`, casts the entry to `h1<Any?>?`, checks it for null and reads `a` from its `k` value. The three copies also differ in form: two use an `if` expression, while the target lookup assigns to a variable only when an entry exists.

The real weakness is `targetSize`. It is declared as `0L` above the `when`, reassigned in variant 0, and read in the `else` branch purely as the constant 0. Only one branch runs per call, so the result is correct today, but it depends on nobody changing that initial value for the sake of variant 0. The declaration needs a comment to explain this, which suggests to me that the fallback is in the wrong place.

I will move the lookup into a private `storedSize` that takes a state and returns a `k`, with the literal `0L` right beside the null check. Moving `targetSize` into variant 0 and writing `0L` in the `else` branch would remove the coupling, but it would still leave three copies of the lookup and of the missing-entry rule. Returning `k` rather than a `Long` suits every use, because the size transform receives two `k` values and the `else` branch returns one. Variant 0 can then name its results `initial` and `target` directly, and the call to `sizeTransform.b.invoke(initial, target)` stays as it is.

Take a variant 0 segment whose `a()` state has an entry with `a` equal to 40L and whose `c()` state has no entry. At present `initialSize` becomes 40L and `targetSize` keeps its 0L, so a non-null size transform receives `k(40L)` and `k(0L)`. With the shared lookup, `initial` is `k(40L)` and `target` is `k(0L)`, so the transform gets the same arguments. For variant 1, a state stored with 40L gives `k(40L)` and an absent state gives `k(0L)`, both before and after.

The order of reads should not move, because `h1` and `sizeTransform` may be observed values. The initial entry is still read first, then the target entry, then `owner.sizeTransform.value`. The casts also stay as strict as they are: an entry whose value is not a `k` still fails instead of counting as size 0. The one small difference is that both `k` values are now built even when there is no size transform, which has no effect on the result. The constructor and `invoke` keep their signatures, so `AlignedMeasurePolicy`, which passes one instance with variant 0 and one with variant 1 to `sizeAnimation.animate`, needs no change.

The class documentation describes the two variants but does not mention missing entries, so I will add the size 0 rule there. Tests should pin down variant 1 with a stored and an absent state, and variant 0 with either end of the segment absent, checking the two sizes that the transform receives. A transform that returns null is worth covering as well, since the code around that call has to keep falling through to the default spec.

@@ -11,27 +11,19 @@
 /**
  * Looks up measured content sizes held by [owner]; [variant] 0 yields the size animation
  * spec for a state change, any other variant yields the size stored for a state.
+ * In both cases a state with no stored entry has size 0.
  */
 class SizeLookupLambda(val owner: AlignedMeasurePolicy, val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        // Also serves as the fallback in the else branch, so a missing state yields a size of 0.
-        var targetSize = 0L
         when (variant) {
             0 -> {
                 val segment = value as p1
-                // A state with no stored entry counts as size 0.
-                val initialState = owner.owner.d.get(segment.a()) as h1<Any?>?
-                val initialSize = if (initialState != null) (initialState.value as k).a else 0L
-                val targetState = owner.owner.d.get(segment.c()) as h1<Any?>?
-                if (targetState != null) {
-                    targetSize = (targetState.value as k).a
-                }
+                val initial = storedSize(segment.a())
+                val target = storedSize(segment.c())
                 val sizeTransform = owner.sizeTransform.value as n1?
                 var spec: c0?
                 if (sizeTransform != null) {
-                    val initial = k(initialSize)
-                    val target = k(targetSize)
                     // The transform may return null, and the default spec is then used.
                     spec = sizeTransform.b.invoke(initial, target) as c0?
                     if (spec != null) {
@@ -44,10 +36,18 @@
             }
             else -> {
                 // The value itself is the lookup key. No segment is unpacked here.
-                val state = owner.owner.d.get(value) as h1<Any?>?
-                val size = if (state != null) (state.value as k).a else targetSize
-                return k(size)
+                return storedSize(value)
             }
         }
     }
+
+    /**
+     * Returns the size stored for [state], or a size of 0 when the state has no entry.
+     * An entry whose value is not a size fails the cast and is not treated as missing.
+     */
+    private fun storedSize(state: Any?): k {
+        val entry = owner.owner.d.get(state) as h1<Any?>?
+        val size = if (entry != null) (entry.value as k).a else 0L
+        return k(size)
+    }
 }
